The fake image picker in the UserImageAdapter tests always hands back at most two images, and every call reuses the paths /p0 and /p1. After a second pick the file list therefore cannot show whether the new images went behind the old ones or in front of them. No test can have the picker fill all free slots at once or return fewer images. Let each test choose how many images a pick returns, give every picked image a distinct path, and cover picks that fill all six slots as well as picks of one image.

The fake picker stores `request.selectCount` in `asked` and then calls the success listener with `asked.coerceAtMost(2)` images. The number two is written into that call, and each path comes from the list index alone. Every call that asks for two or more images therefore hands back /p0 and /p1, however often the picker has been used before.

This weakens the existing check on the second pick. With two images held, the adapter asks for 4 and receives /p0 and /p1 again, so the files are /p0, /p1, /p0, /p1. If the adapter put new images in front of the old ones, the list would read exactly the same. After `tile(0).tvDelete` is clicked, both orders also give /p1, /p0, /p1, so the assertion passes for an adapter that orders its images wrongly. For a user who arranges profile pictures, that order matters.

The fixed limit of two also leaves cases out. A request for six images never gets six, so no test sees one pick use up every free slot. `tileOnlyBelowSixImages` does reach six images, but it does so through `adapter.addImage`, which skips the click on the add tile and the request to the picker. The opposite case, where the user chooses a single image although more are allowed, does not occur while two or more slots are free.

I want the limit to be a property of the test class that a test can set before it clicks. I call it `picksAtMost`, and it starts at 2, so tests that do not touch it get the same number of images as today. The fake still applies `coerceAtMost` to the requested count, so it never returns more than the adapter asked for. That keeps the fake honest, because a picker that ignored the limit would test a situation the adapter is entitled not to expect.

For the paths I use a running counter, `pathsGiven`, which goes up with every image the fake creates. An alternative is to put the number of the call into the path, but then each expected list needs two numbers per image. With one counter the expected lists are plain sequences, and any image that is missing, doubled or out of place stands out. JUnit creates a new instance of the test class for each test method, so both properties start afresh and no test can disturb another.

A separate fake for each scenario would also work, but it would repeat the recording of `asked` and the call to the listener. One property to set is smaller, and it keeps a single description of how the picker behaves. I move the list into a local value before the listener is called, because the expression gets too long for one line. The `!!` on the listener stays, so a missing listener still fails the test.

In the existing click test, the values after the second pick become distinct. Today the delete leaves /p1, /p0, /p1. With the counter the second pick delivers /p2 and /p3, so the files are /p0, /p1, /p2, /p3 before the delete and /p1, /p2, /p3 after it. I also assert the four paths before the delete, so a wrong order is reported at the pick and not only after the delete. An adapter that put new images in front would give /p2, /p3, /p0, /p1 there and fail.

The first new test sets `picksAtMost` to 6 and clicks the add tile once. The request is for 6, the files run from /p0 to /p5, and there are six rows. The last row must now be an image, so a click on it should open the preview at position 5 and not reach the picker. `asked` can show this: with no free slot left, another request would probably ask for 0, so the value 6 has to remain after that click.

The same test then deletes the image at position 2, which leaves /p0, /p1, /p3, /p4, /p5 and one free slot. The add tile should be back in the last row, and a click on it must ask for 1. Although `picksAtMost` is still 6, the fake returns only /p6, and the adapter is full again. Deleting from the middle is deliberate, because an adapter that removed the first or the last image would fail on the paths.

The second new test sets `picksAtMost` to 1 and picks until the adapter is full. With `held` images present, the add tile sits at position `held` and the request must be for `6 - held`. When `held` is 0, the adapter asks for 6, gets /p0 and shows two rows. When `held` is 5, it asks for 1, gets /p5 and shows six rows, because the add tile has no slot left. The row count is therefore `held + 2` with an upper limit of 6. This pins the request to the images actually received and not to the number requested before.

These expectations assume that the adapter appends new images and notifies the grid consistently when the add tile disappears and returns. Both are probably true, but the order is precisely what the current assertions cannot confirm, so it still has to be checked by running the tests. If one of them fails, the adapter needs attention, not the fake. The opening comment of the tests also speaks of up to two images, so I bring it in line with the adjustable limit and the distinct paths.

@@ -1,8 +1,8 @@
 /*
  * Drives UserImageAdapter inside a laid-out RecyclerView with a fake image picker, which records
- * how many images it was asked for and at once hands back up to two. Clicks on the add tile, the
- * image tiles and the delete buttons are checked against the adapter's files, its item count and
- * the notifications it sends.
+ * how many images it was asked for and at once hands back as many as the test allows, two by
+ * default, each with a path of its own. Clicks on the add tile, the image tiles and the delete
+ * buttons are checked against the adapter's files, its item count and the notifications it sends.
  */
 package com.ixbelix.ttdh
 
@@ -26,14 +26,29 @@
      * Stays -1 until the picker is called.
      */
     private var asked = -1
+
+    /**
+     * The most images the fake picker hands back per call. A test sets it before it clicks.
+     */
+    private var picksAtMost = 2
+
+    /**
+     * How many images the fake picker has handed back so far. It numbers their paths, so no two
+     * picks return the same one.
+     */
+    private var pathsGiven = 0
     private var previewed: Pair<Int, List<String?>>? = null
     private val select = object : IImageSelect {
         override fun selectImage(builder: ImageUploadUBuilder.() -> Unit) {
             val request = ImageUploadUBuilder().apply(builder)
             asked = request.selectCount
-            // Returns min(asked, 2) images named /p0 and /p1 through the success listener straight
-            // away; the !! fails the test if the adapter set no listener.
-            request.onUploadSuccessListener!!(List(asked.coerceAtMost(2)) { i -> ImageSelectBean().apply { path = "/p$i" } })
+            // Returns min(asked, picksAtMost) images through the success listener straight away. The
+            // paths are /p0, /p1 and so on, and the numbers run on from one pick to the next.
+            // The !! fails the test if the adapter set no listener.
+            val images = List(asked.coerceAtMost(picksAtMost)) {
+                ImageSelectBean().apply { path = "/p${pathsGiven++}" }
+            }
+            request.onUploadSuccessListener!!(images)
         }
 
         override fun preview(position: Int, list: List<ImageSelectBean>) {
@@ -67,13 +82,34 @@
         tile(1).ivImage.performClick()
         assertEquals(1 to listOf("/p0", "/p1"), previewed)
         tile(2).ivImage.performClick()
-        // Six slots minus two images gives 4. The picker still returns /p0 and /p1, so the files
-        // are /p0, /p1, /p0, /p1 before the delete.
+        // Six slots minus two images gives 4. The picker returns /p2 and /p3, which go behind the
+        // first two.
         assertEquals(4, asked)
+        assertEquals(listOf("/p0", "/p1", "/p2", "/p3"), paths())
         tile(0).tvDelete.performClick()
-        assertEquals(listOf("/p1", "/p0", "/p1"), paths())
+        assertEquals(listOf("/p1", "/p2", "/p3"), paths())
         // The last row is the add tile again.
         assertEquals(R.mipmap.icon_edit_user_default_up_image, adapter.datas.last().resId)
+    }
+
+    @Test
+    fun pickOfSixHidesAddTileUntilAnImageIsDeleted() {
+        picksAtMost = 6
+        tile(0).ivImage.performClick()
+        assertEquals(6, asked)
+        assertEquals(List(6) { i -> "/p$i" }, paths())
+        assertEquals(6, adapter.itemCount)
+        // The last row is an image now, so a click previews it and leaves the picker alone.
+        tile(5).ivImage.performClick()
+        assertEquals(5 to paths(), previewed)
+        assertEquals(6, asked)
+        tile(2).tvDelete.performClick()
+        assertEquals(listOf("/p0", "/p1", "/p3", "/p4", "/p5"), paths())
+        // The add tile is back in the last row and asks for the one free slot.
+        tile(5).ivImage.performClick()
+        assertEquals(1, asked)
+        assertEquals(listOf("/p0", "/p1", "/p3", "/p4", "/p5", "/p6"), paths())
+        assertEquals(6, adapter.itemCount)
     }
 
     @Test
@@ -93,6 +129,19 @@
     }
 
     @Test
+    fun singlePicksAskForOneLessEachTime() {
+        picksAtMost = 1
+        for (held in 0 until 6) {
+            // The add tile sits right behind the images held so far.
+            tile(held).ivImage.performClick()
+            assertEquals(6 - held, asked)
+            assertEquals(List(held + 1) { i -> "/p$i" }, paths())
+            // One more image plus the add tile, which goes away with the sixth image.
+            assertEquals((held + 2).coerceAtMost(6), adapter.itemCount)
+        }
+    }
+
+    @Test
     fun tileOnlyBelowSixImages() {
         adapter.addImage(List(6) { i -> ImageSelectBean().apply { path = "/q$i" } })
         // Six images fill every slot, so no add tile is shown.
